Tapping the comment count on a bound whisper always opens the reply dialog once the login check passes. A host that already shows the replies needs a way to handle that tap itself, so users don't get a second reply dialog. Hosts that don't opt in must see no change.

When the login check does not end the handler, the comment tap goes straight on to create a `CircleReplyDialogFragment` and give it the whisper. Nothing between those two steps lets the owner of the row take part. That suits a row in a feed, but `CircleReplyHeaderView` also builds this model, and judging by its name it probably sits above a list of replies. There, a tap on the comment count would open a reply dialog for the whisper whose replies are already on screen, where scrolling to them or focusing an input would make more sense.

I want the host to decide per tap, so I add a nullable property, `commentTapHandler`, which takes the whisper and returns a `Boolean`. A constructor flag that merely disables the dialog would leave the tap dead, and the host would still need some way to learn about it. Returning true for "handled" follows the convention of Android's touch and long-click listeners, and it lets a host decline a tap and fall back to the dialog. I declare it next to `moreOptListener`, since both are optional hooks for the host. As a property it leaves the constructor arguments alone, so the existing constructor calls still compile.

The handler runs after the login check, so when `ensureLoggedInContext` returns true, neither the handler nor the dialog is reached. I compare the result with `== true`, because a missing handler gives null, and null must lead to the dialog just as false does. The property is read on every tap, so a host can set it after construction or clear it later.

Suppose the login check returns false and the host wants to scroll to its replies. Today the tap creates the dialog regardless. With a handler that scrolls and returns true, the method returns before any fragment is created. With a handler that returns false, or with none set, the dialog is created as it is now. A test should pin down those three cases, and also that the handler receives the bound whisper and is not called when the login check returns true. Hosts have to opt in, so whether the reply header should do so still has to be checked separately.

@@ -47,6 +47,14 @@
 
     private var moreOptListener: OnMoreOptListener? = null
 
+    /**
+     * Lets the host handle a comment tap itself, for example when it already shows the replies.
+     * It is called with the bound whisper after the login check. Returning true means the tap is
+     * handled. With false, or with no handler set, the reply dialog opens. The handler is read on
+     * each tap, so it can be set after construction.
+     */
+    var commentTapHandler: ((CWhisper) -> Boolean)? = null
+
     init {
         binding.setVariable(BR.t, true)
         binding.setVariable(BR.x, enabled)
@@ -87,6 +95,10 @@
         // A true result ends the handler without opening the dialog. The like handler follows the
         // same rule.
         if (ProfileRouter.ensureLoggedInContext(binding.root.context)) {
+            return
+        }
+        // The host gets the tap first and can keep the dialog from opening.
+        if (commentTapHandler?.invoke(whisper) == true) {
             return
         }
         val dialog = CircleReplyDialogFragment()
